The settings menu puts all seven row actions inside one long onClick switch. Because every case shares one scope, the code is bent around that: the same kind of local needs three names (fragment, mfragment, fg), the last case needs its own braces, and comments have to explain why. Each action also has no name of its own, so it can only be reached by a click. Each row's action should be a self-contained, named step, and the click handler should only pick which one to run. Every row must behave exactly as it does today.

Today onClick reads the view id and then runs the whole action for that row inside the matching case. Some rows are one line, like the help and feedback rows that start an activity. Others are several lines, like the gesture row with its if/else over the saved pattern, or the share row that decodes the launcher icon and builds the share call. All of this sits inside one switch statement.

The awkwardness comes from Java scoping rather than from any one action. All case labels of a switch share one block, so a local declared in one case is visible, and would clash, in every case below it. The code already shows the cost. The account row names its fragment `fragment`, the system message row has to use `mfragment`, and the about row wraps its body in braces so it can declare `fg`. A comment above that last case exists only to explain the workaround. The gesture row gets away with declaring `Intent intent` twice only because each sits inside its own if/else branch. If either were lifted one level up, it would clash with the declaration in the other branch now and could with any later case.

I want each row's work to sit in its own private method, with onClick reduced to a dispatcher: case, one call, break. The methods get plain names: openAccountManage, openGesturePassword, openSystemMessages, shareApp, openHelp, openFeedback and openAbout. Each one has its own scope, so the three fragment-creating rows can all simply say `fragment`, and the braces and their explanatory comment go away. The action also gets a name, so a later caller inside the fragment can open the about screen or start sharing without faking a click on a row.

I thought about a lighter fix that only wraps every case in braces. That would remove the name clashes, but it would leave onClick as long as it is now and still mixing seven concerns. It also keeps the actions unnamed. Another option is a table of ids mapped to actions. Without lambdas, that means anonymous classes for seven rows, which is heavier than the problem and foreign to the style of the rest of the fragment. A plain switch calling private methods fits how the file already works.

The dispatcher keeps the case labels exactly as they are: R.id.lr_1 through R.id.lr_7 and a default that does nothing. The inline Chinese labels next to the first four cases stay, so the id-to-row mapping remains readable at the point of dispatch. The fields, initView and initListener are untouched. The rows are still found and still get this fragment as their listener, so the set of ids that can reach onClick does not change.

The bodies move over without changes in behavior. The account row still builds an AccountManageFragment and adds it with addFragment(R.id.container, ...). The system message row still adds a SystemMessageFragment to the same container, and the about row an AboutFragment. The help and feedback rows still call startActivity with intents for PAHelpInfoListActivity and PAYiJianFanKuiActivity. The share row still decodes R.drawable.ic_launcher through BitmapFactory.decodeResource on every call and passes the app name, the same text, the bitmap and the same link to Utils.showShareSDK. I keep that call as it is, string included.

The gesture method keeps its branching exactly. If BaseApplication.getInstance().getLockPatternUtils().savedPatternExists() is true, it starts UnlockGesturePasswordActivity with the extra MODE set to 1. Otherwise it starts CreateGesturePasswordActivity with no extra. I keep the two separate Intent declarations inside the branches rather than hoisting one variable, so the method reads like the behavior it documents.

The comments that explained case bodies move with them. The note about MODE and the missing extra becomes the Javadoc of the gesture method. The note that the icon is decoded again on every click and that the link is also passed separately becomes the Javadoc of the share method. The comment about braces and shared switch scope has nothing left to describe, so it goes. The class header says rows are handled by one onClick that switches on the view id. That is still true of the dispatch but no longer of the work, so I reword it to say onClick hands each row to its own method.

Two examples with values. Tapping the row with id R.id.lr_3 today runs `new SystemMessageFragment()` into mfragment and calls addFragment(R.id.container, mfragment). After the change, onClick matches the same case and calls openSystemMessages, which creates the same fragment type and adds it to R.id.container. Tapping R.id.lr_2 when a pattern is saved today builds an Intent for UnlockGesturePasswordActivity, puts MODE = 1 and starts it. After the change, openGesturePassword evaluates the same savedPatternExists call and starts the same activity with MODE = 1. With no pattern saved, both versions start CreateGesturePasswordActivity with no MODE extra.

Edge cases are few because the dispatch keys are unchanged. A click from a view whose id is none of the seven still falls to default and does nothing. Nothing in the new methods reads the clicked View, so dropping v from their signatures loses nothing; no case used it except to switch on its id. The methods are private, so nothing outside the class gains access, and the public surface of the fragment stays the same.

Elsewhere in the program, NewMainActivity refers to the fragment only through MoreFragment.class.getName() when it builds an intent, and a test checks that the top fragment is an instance of MoreFragment. Neither depends on onClick's body or on any of the removed locals, so both keep working unchanged. The layout resource and the action bar title "设置" are untouched as well.

A test should pin that each row still leads where it did. After clicking the view with R.id.lr_1, lr_3 and lr_7, the top fragment in the container should be an AccountManageFragment, a SystemMessageFragment and an AboutFragment respectively. Clicking lr_5 and lr_6 should start the help list and feedback activities. For lr_2, the test should run once with a saved pattern and once without. The first should expect the unlock activity with MODE equal to 1, and the second the create activity with no MODE extra at all, so the distinction in the Javadoc is enforced and not just described.

I also check that nothing shadows or clashes in the new shape. openAccountManage, openSystemMessages and openAbout each declare a local named fragment, but in separate methods, so this is legal. The gesture method's two Intent locals live in separate branches as before. The share method keeps bmp. No new imports are needed, because every type used was already imported or in the same package for the old switch bodies.

@@ -1,6 +1,7 @@
 /*
- * Serves as the settings menu: seven rows, each handled by one onClick that switches on the view
- * id. Account management, system messages and about are added as fragments into the shared
+ * Serves as the settings menu: seven rows, all routed through one onClick that switches on the view
+ * id and hands each row to its own method. Account management, system messages and about are added
+ * as fragments into the shared
  * container. Help and feedback open separate activities. The gesture row picks between the unlock
  * screen and the create screen based on whether a pattern is saved. The share row opens a share
  * dialog with text, a link and the launcher icon.
@@ -90,54 +91,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lr_1:	//账户管理
-			AccountManageFragment fragment = new AccountManageFragment();
-			addFragment(R.id.container, fragment);
+			openAccountManage();
 			break;
-			
 		case R.id.lr_2:	// 手势密码
-			// With a saved pattern, the row opens the unlock screen with the extra MODE set to 1.
-			// With none saved, it opens the create screen directly, without that extra.
-			if(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists()) {		//是否设置过手势密码
-				Intent intent = new Intent(getActivity(), UnlockGesturePasswordActivity.class);
-				intent.putExtra("MODE", 1);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(), CreateGesturePasswordActivity.class);
-				startActivity(intent);
-			}
+			openGesturePassword();
 			break;
-			
 		case R.id.lr_3:		// 系统消息
-			SystemMessageFragment mfragment = new SystemMessageFragment();
-			addFragment(R.id.container, mfragment);
+			openSystemMessages();
 			break;
-			
 		case R.id.lr_4:		// 分享
-			// The launcher icon is decoded again on every click to serve as the share thumbnail.
-			// The link at the end of the text is also passed separately as the share URL.
-			Bitmap bmp  = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			Utils.showShareSDK(getActivity(), getString(R.string.app_name),
-					"强烈推荐示例银行贷贷示例APP，安全、免费哦！\n\n记账简单方便、催账自动提醒、主动收账快速、生意持续发展\nhttp://m.bank.example/c3/yinhang/huodong/shangwuka.html", 
-					bmp, "http://m.bank.example/c3/yinhang/huodong/shangwuka.html");
+			shareApp();
 			break;
-			
 		case R.id.lr_5:
-			startActivity(new Intent(getActivity(), PAHelpInfoListActivity.class));
+			openHelp();
 			break;
-			
 		case R.id.lr_6:
-			startActivity(new Intent(getActivity(),PAYiJianFanKuiActivity.class));
+			openFeedback();
 			break;
-		// The braces give fg its own scope; the other cases use different local names because all
-		// case labels share a single switch scope.
-		case R.id.lr_7: {
-			AboutFragment fg = new AboutFragment();
-			addFragment(R.id.container, fg);
+		case R.id.lr_7:
+			openAbout();
 			break;
-		}
 		default:
 			break;
 		}
 	}
 
+	private void openAccountManage() {
+		AccountManageFragment fragment = new AccountManageFragment();
+		addFragment(R.id.container, fragment);
+	}
+
+	/**
+	 * With a saved pattern, opens the unlock screen with the extra MODE set to 1.
+	 * With none saved, opens the create screen directly, without that extra.
+	 */
+	private void openGesturePassword() {
+		if(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists()) {		//是否设置过手势密码
+			Intent intent = new Intent(getActivity(), UnlockGesturePasswordActivity.class);
+			intent.putExtra("MODE", 1);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(getActivity(), CreateGesturePasswordActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private void openSystemMessages() {
+		SystemMessageFragment fragment = new SystemMessageFragment();
+		addFragment(R.id.container, fragment);
+	}
+
+	/**
+	 * The launcher icon is decoded again on every call to serve as the share thumbnail.
+	 * The link at the end of the text is also passed separately as the share URL.
+	 */
+	private void shareApp() {
+		Bitmap bmp  = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		Utils.showShareSDK(getActivity(), getString(R.string.app_name),
+				"强烈推荐示例银行贷贷示例APP，安全、免费哦！\n\n记账简单方便、催账自动提醒、主动收账快速、生意持续发展\nhttp://m.bank.example/c3/yinhang/huodong/shangwuka.html", 
+				bmp, "http://m.bank.example/c3/yinhang/huodong/shangwuka.html");
+	}
+
+	private void openHelp() {
+		startActivity(new Intent(getActivity(), PAHelpInfoListActivity.class));
+	}
+
+	private void openFeedback() {
+		startActivity(new Intent(getActivity(),PAYiJianFanKuiActivity.class));
+	}
+
+	private void openAbout() {
+		AboutFragment fragment = new AboutFragment();
+		addFragment(R.id.container, fragment);
+	}
+
 }
